Adding a vendor contract price with an empty contract number draws the next number from the contract DAO as soon as the executer is built. That happens before any check or filter runs and before the insert. So an add that is stopped later still uses up a number, and the sequence gets gaps. The number should be drawn only when the add actually goes ahead. If a failed insert is retried on the same executer, it should reuse the number already drawn. Callers should also be able to ask whether the add created a new contract.

Today the constructor decides two things from the contract number in the VO. If it is not empty, the constructor appends a `VendorContractPriceExistChecker`. If it is empty, it calls `dao.getNextVendorContractPriceNumber()` inside its try block and writes the result straight into the VO with `setContractNumber`. Only after that does `execute()` call `dao.addVendorContractPrice(cpVO)`. The checkers and filters appended in the constructor, such as `NotEmptyStringChecker` on the user name, are probably run by the `Executer` base class between construction and `execute()`. That means the number is taken from the DAO before we know whether the add will pass those checks.

The cause is simply where the allocation sits. A new contract needs its number only for the insert, but the code fetches it at construction time. If the user name is empty, the name filter fails, or the insert itself throws a `DBAccessException`, the drawn number is never stored. For a number sequence that people read and refer to, that means holes.

The fix I want is to delay the allocation until `execute()`. The constructor still has to remember whether this is a new contract. It decides whether to append the existence checker from the number it sees at that moment, and the allocation in `execute()` must follow the same decision. So I store a `newContract` flag, computed once from `vo.getContractNumber().equalsIgnoreCase("")`. The existing `if` uses the negated flag to choose whether to append the checker, so the set of appended checkers and filters stays exactly as it is.

In `execute()`, before the insert, I draw a number only when `newContract` is true and `cpVO` still has an empty contract number. The second condition handles a retry. If the insert fails after a number was set, a second `execute()` on the same executer finds the number already on `cpVO` and reuses it rather than drawing another. The allocation moves inside the existing try in `execute()`, so a `DBAccessException` from `getNextVendorContractPriceNumber()` still becomes a `BizException` with the same `"VENDOR_CONTRACE_PRICE"` key. That keeps the error callers see unchanged. The constructor's try/catch then has nothing left to guard. It goes away, while the constructor keeps its `throws BizException` so that no caller has to change.

I also considered keeping allocation in the constructor and adding a way to give the number back on failure. The DAO has no such call that I know of, and returning numbers would be racy anyway. Drawing late is simpler and matches the comment in the constructor, which already says changes made later to the caller's object show up in the insert. That comment stays true. I add a line next to it explaining that the number for a new contract is set only in `execute()`.

There is one behaviour a caller could notice. Today the VO passed in holds the new contract number right after the constructor returns. After the change it holds it only once `execute()` has run. The purchasing access bean constructs the executer and returns the result of `execute()` straight away, so it still gets the number string it gets today. `execute()` still returns `result.getContractNumber()` from the DAO's result object, so that path does not change. The class header comment currently says an empty number "gets the next number from the DAO", without saying when. I reword it to say the number is drawn in `execute()`, and I mention the new query method.

The small added feature is `isNewContract()`. It reports whether this executer treats the add as a new contract, meaning whether it draws a number rather than keeping and checking a given one. A caller that wants to show "created contract X" rather than "added price to X" can ask this without comparing numbers itself. It reads the flag fixed at construction and has no side effects.

Two examples show the difference. Take a VO with contract number "" and an empty user name. Today the constructor draws the next number and sets it on the VO. Then `NotEmptyStringChecker("USER_NAME", ...)` probably fails when the checks run, and that number is lost. With the change, the constructor only records `newContract = true`. The failing check stops the add before `execute()`, no number is drawn, and the VO's number stays "". Now take a VO with contract number "VC001". In both versions the existence checker is appended and nothing is drawn. `execute()` inserts with "VC001" and returns the number from the DAO result, and `isNewContract()` returns false.

Some edge cases remain. A null contract number still throws from `equalsIgnoreCase` in the constructor, exactly as today, and I leave that alone. If a caller fills in a number on the VO after building a new-contract executer, `execute()` sees a non-empty number and does not draw one. The existence checker was not appended for it, which matches today's behaviour where later changes to the VO simply flow into the insert.

A test should check several things. Constructing with an empty number calls no DAO method. A failing check leaves the VO's number empty. A successful `execute()` draws exactly one number and inserts with it. A retry after a failed insert reuses the number instead of drawing again. `isNewContract()` is true for an empty number and false for a given one.

@@ -1,9 +1,10 @@
 /*
  * Adds a vendor contract price record. An empty contract number marks a new contract, which gets
- * the next number from the DAO. A non-empty number is kept and checked with
- * VendorContractPriceExistChecker. The constructor also appends filters that upper-case the name
- * and status, default the currency and set the last change user. execute() inserts the record and
- * returns the contract number of the stored result.
+ * the next number from the DAO when execute() runs, so an add that is stopped earlier does not use
+ * up a number. A non-empty number is kept and checked with VendorContractPriceExistChecker.
+ * isNewContract() tells which of the two cases applies. The constructor also appends filters that
+ * upper-case the name and status, default the currency and set the last change user. execute()
+ * inserts the record and returns the contract number of the stored result.
  */
 package bb.biz.pur.executer;
 
@@ -31,6 +32,8 @@
     private static Logger logger = Logger.getLogger(AddVendorContractPriceExecuter.class);
     private VendorContractPriceVO cpVO = null;
     private ContractDao dao = null;
+    // true when the VO came in without a contract number and execute() has to draw one.
+    private boolean newContract = false;
 
     /**
      * Add new vendor contract price
@@ -45,7 +48,8 @@
 
         append(new NotNullChecker("CONTRACT_PRICE", vo));
         //if contractNumber is not empty, means exist.
-        if (!vo.getContractNumber().equalsIgnoreCase("")) {
+        newContract = vo.getContractNumber().equalsIgnoreCase("");
+        if (!newContract) {
             append(new VendorContractPriceExistChecker("CONTRACT_PRICE", vo.getContractNumber(), false));
         }
 
@@ -57,19 +61,11 @@
                 .append(new NotEmptyStringChecker("USER_NAME", getUserName()))
                 .append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastChangeUser", getUserName()));
 
-        try {
-            //if contractNumber is empty, so need to get the next contract number.
-            if (vo.getContractNumber().equalsIgnoreCase("")) {
-                String newNumber = dao.getNextVendorContractPriceNumber();
-                vo.setContractNumber(newNumber);
-            }
-
-            // The caller's object is kept as is, not copied, so changes made to it later show up
-            // in the insert.
-            cpVO = vo;
-        } catch (DBAccessException ex) {
-            throw new BizException(ex, "VENDOR_CONTRACE_PRICE");
-        }
+        // A new contract gets its number only in execute(), so a checker or filter that stops the
+        // add does not use up a number from the DAO.
+        // The caller's object is kept as is, not copied, so changes made to it later show up
+        // in the insert.
+        cpVO = vo;
     }
 
     @Override
@@ -77,6 +73,13 @@
 
         try {
             VendorContractPriceVO result = null;
+
+            //if this is a new contract and no number is set yet, get the next contract number now.
+            //A number set by an earlier failed execute() is reused.
+            if (newContract && cpVO.getContractNumber().equalsIgnoreCase("")) {
+                String newNumber = dao.getNextVendorContractPriceNumber();
+                cpVO.setContractNumber(newNumber);
+            }
 
             result = dao.addVendorContractPrice(cpVO);
 
@@ -86,4 +89,14 @@
             throw new BizException(ex, "VENDOR_CONTRACE_PRICE");
         }
     }
+
+    /**
+     * Whether this add creates a new contract, that is, the VO came in without a contract number
+     * and execute() draws the next one from the DAO.
+     *
+     * @return true for a new contract, false when an existing contract number was given
+     */
+    public boolean isNewContract() {
+        return newContract;
+    }
 }
